A standing order can carry several execution days in the month, but the transfer summary only ever shows the first one, while months and weekdays are handed over in full. Someone checking or signing such an order sees an incomplete schedule. Show every day of the month the order holds, in the order's own sequence and separated by commas. Entries without a usable day are left out, even in first position, and the row disappears only when none remains. An order with one day must look as it does today. An unknown day code in any position fails as an unknown first one does now.

The gap starts in bindStandingOrder. It looks at standingOrder.getDays(), takes get(0) if the list has an entry and that entry is not null, and passes that one code to setDayInMonth. Everything after position zero is dropped without a trace. The two calls right below it, setMonths and setDayInWeek, receive their complete lists, so the day of the month is the odd one out in the schedule.

This matters because the summary is also what a user looks at when signing: the signing fragments build a TransferWidget and call bindStandingOrder on it. If the order runs on two days a month and the summary names one, the reader has no hint that a second execution exists. Most orders probably have a single day, which makes the omission easy to miss when it does happen.

setDayInMonth cannot solve this as it stands, since it accepts one String and writes one text. Calling it in a loop would only leave the last day visible, because each setText replaces the previous one. So I want a list variant that resolves all codes first and writes the row once. I make it public like setDayInMonth and let it take the codes as strings, because codes are what the binding already extracts and what StandingOrderDayOfMonth.valueOf needs.

I keep setDayInMonth with its signature, as it is public and other code may call it. It becomes a thin wrapper that puts its code into a one-element list and hands that on, so there is only one place that decides what counts as a missing code and when the row is hidden. The list has to be an ArrayList rather than something like List.of, because a null code is a legal argument today and must still end in a hidden row.

Take an order whose two codes resolve to the texts "1." and "15.". Under the present lines only the first code reaches the setter and the row reads "1.". Under the new lines both codes are collected and the row reads "1., 15.". With just the first of them in the list, the row reads "1." before and after, since the separator only appears between names and nothing trails the last one. That is why I join the names instead of appending a separator after each.

Missing values need some care. Today a list of a null followed by a real day hides the row, because only the first entry is consulted. Now the null is skipped and the real day is shown, which is the more honest result. Null, empty and whitespace-only codes are skipped by the same trimToNull check as before. If no name is left, the existing else branch hides both dayInMonth and dayInMonthLabel, so an empty list behaves as it does now.

One consequence deserves stating: valueOf throws IllegalArgumentException for a code that matches no constant, and so far only the first code was ever put through it. A bad second code now fails too. I prefer that to swallowing it, because silently leaving out a day would bring back exactly the incomplete schedule this is meant to end, and the first code already behaves this way. I also leave sequence and repetitions alone; sorting or merging days is not something a display widget should decide.

A test should bind orders with no days, one day, two days, and a null ahead of a real day, and check the text as well as the visibility of the row and its label. It should also call setDayInMonth directly with null and with a valid code, to pin down that the wrapper still hides or fills the row, and check that an unknown second code throws. Outside this class, it still has to be checked that the layout lets the value wrap when an order has many days. The comments on the binding and on the setter describe the single-day rule, so both need rewording.

@@ -33,6 +33,7 @@
 import at.melnemex.mbanking.models.StandingOrderWeekDay;
 import at.melnemex.mbanking.models.Transfer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -477,9 +478,14 @@
 		// A null execution count hides the row. Any number is shown as its decimal string, for
 		// example 12 becomes "12".
 		setNrOfExecutions((standingOrder.getExecutions()!=null) ? standingOrder.getExecutions().toString(): null);
-		// Only the first entry of the days list is shown. An empty list, or a null first entry,
-		// passes null and hides the row.
-		setDayInMonth((standingOrder.getDays().size()>0 && standingOrder.getDays().get(0)!=null) ? standingOrder.getDays().get(0).getCode() : null);
+		// Every entry of the days list is shown, in list order. Null entries are left out, and the
+		// row is hidden when no day remains.
+		List<String> dayCodes = new ArrayList<>();
+		for (int i = 0; i < standingOrder.getDays().size(); i++) {
+			if(standingOrder.getDays().get(i) != null)
+				dayCodes.add(standingOrder.getDays().get(i).getCode());
+		}
+		setDaysInMonth(dayCodes);
 		setMonths(standingOrder.getMonths());
 		setDayInWeek(standingOrder.getWeekDays());
 		setUltimo(standingOrder.isUltimo());
@@ -750,13 +756,31 @@
 	}
 
 	/**
-	 * Null, empty or whitespace-only codes hide the row. Any other code must exactly match a
-	 * StandingOrderDayOfMonth constant name, or Enum.valueOf throws IllegalArgumentException.
+	 * Shows a single day, following the rules of setDaysInMonth. A null, empty or whitespace-only
+	 * code hides the row.
 	 */
 	public void setDayInMonth(String code){
-		if(org.apache.commons.lang3.StringUtils.trimToNull(code) != null){
-			StandingOrderDayOfMonth soDayOfMonth = StandingOrderDayOfMonth.valueOf(code);
-			dayInMonth.setText(getContext().getString(soDayOfMonth.getStringRes()));
+		List<String> codes = new ArrayList<>();
+		codes.add(code);
+		setDaysInMonth(codes);
+	}
+
+	/**
+	 * Joins the localized day names with ", " in the order of the list. Null, empty or
+	 * whitespace-only codes are skipped, and the row is hidden when no code is left. Any other code
+	 * must exactly match a StandingOrderDayOfMonth constant name, or Enum.valueOf throws
+	 * IllegalArgumentException. The list itself must not be null.
+	 */
+	public void setDaysInMonth(List<String> codes){
+		List<String> dayNames = new ArrayList<>();
+		for (String code : codes) {
+			if(org.apache.commons.lang3.StringUtils.trimToNull(code) != null){
+				StandingOrderDayOfMonth soDayOfMonth = StandingOrderDayOfMonth.valueOf(code);
+				dayNames.add(getContext().getString(soDayOfMonth.getStringRes()));
+			}
+		}
+		if(!dayNames.isEmpty()){
+			dayInMonth.setText(org.apache.commons.lang3.StringUtils.join(dayNames, ", "));
 		}
 		else{
 			dayInMonth.setVisibility(GONE);
